The test helper can reset the shared static state, but nothing can tell whether that state is fresh at a given moment. Because every test resets before it starts, a test that leaves a singleton, a filled list or a "playing" flag behind goes unnoticed. The leak only shows when a test that does not reset runs after it and picks up that state. Tests need a way to ask which pieces of shared state are not at their fresh values, named individually, and to fail with those names when they are not.

Today the helper offers `reset` and `offline`. `reset` walks through the app's shared state in a fixed order. It closes and clears the `SongDatabase` instance, drops the `HistoryStore` and `PreferenceStore` singletons, nulls every slot of the `DialogHelper` dialogs array, and nulls the nine `MainPagerAdapter` fragment fields. It clears or replaces the song lists and the id map on `YoutubePActivity` and `PlayerFragment`, sets the player states to their stopped constants, and drops the `MusicPlayerService` statics. It then points the API at a dead local port. The work only runs one way. Apart from reading the database instance so it can close it, it writes the fresh values and never reads the state to see what it was.

That hides leaks. Almost every test class calls `reset` in its setup, so whatever a previous test left behind is wiped before anyone can see it. The music player service test probably does not reset at all, because it only sets the API property to an offline address. A class like that inherits whatever the last test left: a stale `MusicPlayerService.instance`, a non-zero `PlayerFragment.playingIndex`, or a dialog still stored in `DialogHelper`. The same holds for any future test that forgets the reset. Right now there is no way to find which test left the state dirty.

I want two public methods. `leftovers` returns the names of every piece of shared state that is not as `reset` leaves it. `assertFresh` throws an `AssertionError` that lists those names when the list is not empty. A test can call `assertFresh` in its teardown to prove it cleans up, or at its start to prove it begins clean. Tests have to call these by name, so the names are part of the feature.

The checks follow `reset` exactly and in the same order, so each name in the result matches a line in `reset`. The three private statics, `SongDatabase.instance`, `HistoryStore.instance` and the `DialogHelper` dialogs array, are read through reflection, the same way `reset` reaches them. For that I add a small `value` helper built on the existing `field`. Since the helper now exists, `reset` uses it for its own read of the database instance instead of repeating `field(...).get(null)`. The behaviour stays the same. The dialogs array is checked slot by slot and each stale slot is reported with its index, for example `DialogHelper.dialogs[2]`, because the index says which dialog stayed. Public fields are compared directly: singletons and fragments against null, flags against false, player states against the constants `reset` assigns, and `playingIndex` against 0.

For lists and maps, `reset` assigns new empty ones or clears them, so fresh means empty. A test could also assign null to one of them. Null is not what `reset` leaves, so each of these checks is "null or not empty". That also keeps `leftovers` from throwing a `NullPointerException` on exactly the state it is meant to report. `isEmpty` exists on both collections and maps, so the checks do not depend on which of the two a field is declared as.

I leave the API base URL property out on purpose. `reset` sets it to an offline address, but several tests then point it at a stub server or at a new `offline()` port. Each call to `offline()` asks the system for a free port, so two calls in a row can give different values. Treating a different URL as a leftover would report a problem for normal use. The comment on `leftovers` says so.

I considered a second design in which `reset` itself checks the state at its start and throws when something was left over. I rejected it. It would turn every existing setup into a strict leak check at once and fail tests whose only fault is relying on `reset` as a cleanup. A separate call lets each test opt in. I also considered one check per group, such as a single entry for all `MainPagerAdapter` fragments, matching how `reset` groups its assignments. A named entry per field costs a line each, but it says exactly which fragment stayed. To keep those lines short I add a private `check` helper that appends a name when its condition holds.

Here is an example. Right after `reset`, `leftovers()` returns an empty list and `assertFresh()` returns normally. Now suppose a test then builds a preference store, so `PreferenceStore.instance` is set, and sets `PlayerFragment.playingIndex` to 3. `leftovers()` then returns `[PreferenceStore.instance, PlayerFragment.playingIndex]` in that order, and `assertFresh()` throws `AssertionError` with the message "Shared state not fresh: [PreferenceStore.instance, PlayerFragment.playingIndex]". Under the present lines the same test passes silently, and the next test's `reset` erases the evidence.

Nothing that callers use changes. `reset` still writes the same values in the same order and still sets the property last, and `offline` is untouched. The only edits outside the new methods are the added `java.util.List` import, the switch to `value` in `reset`, and the file's header and class comments, which now mention the check. Both new methods declare `throws Exception`, like the others, because the reflective reads can throw.

A test of the helper should pin down four things. `leftovers()` is empty straight after `reset`. Setting one public field, such as `GodMy.maximized = true`, yields exactly `GodMy.maximized`. Putting an object into one slot of the dialogs array reports that slot's index. Assigning null to `PlayerFragment.songs` is reported rather than throwing. It should also check that `assertFresh` throws `AssertionError` with the names in its message and stays silent on a fresh start.

@@ -2,7 +2,8 @@
  * Puts the app's static state back to a fresh start between Robolectric tests. It closes and drops
  * the singletons, replaces or empties the shared lists and maps, sets the flags and player states
  * to stopped, and points the API at a dead local port. Tests call reset before building an
- * activity, as BaseActivityTest's setUp does.
+ * activity, as BaseActivityTest's setUp does. It can also name each piece of that state that is not at
+ * its fresh value, so a test can check that it starts clean or leaves nothing behind.
  */
 package com.pririvik.playeryoutube;
 
@@ -27,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
-/** Test helper: the app's shared state as a fresh start has it, whatever an earlier test left. */
+/**
+ * Test helper: the app's shared state as a fresh start has it, whatever an earlier test left, and a
+ * check of which parts of it differ from that start.
+ */
 public final class AppState {
 	private AppState() {
 	}
@@ -37,7 +42,7 @@
 	public static void reset() throws Exception {
 		// The database is closed before its reference is cleared, since once the field is null
 		// nothing here can reach it to close it.
-		SongDatabase db = (SongDatabase) field(SongDatabase.class, "instance").get(null);
+		SongDatabase db = (SongDatabase) value(SongDatabase.class, "instance");
 		if (db != null) {
 			db.close();
 		}
@@ -73,6 +78,58 @@
 		System.setProperty(ApiConfig.BASE_URL_PROPERTY, offline());
 	}
 
+	/**
+	 * Names each piece of shared state that is not as reset leaves it, in the order reset handles
+	 * them; an empty list means a fresh start. The API property is not checked, since tests point it
+	 * at a stub server or a new offline port on purpose.
+	 */
+	public static List<String> leftovers() throws Exception {
+		List<String> found = new ArrayList<String>();
+		check(found, "SongDatabase.instance", value(SongDatabase.class, "instance") != null);
+		check(found, "HistoryStore.instance", value(HistoryStore.class, "instance") != null);
+		check(found, "PreferenceStore.instance", PreferenceStore.instance != null);
+		Object[] dialogs = (Object[]) value(DialogHelper.class, "dialogs");
+		for (int i = 0; i < dialogs.length; i++) {
+			check(found, "DialogHelper.dialogs[" + i + "]", dialogs[i] != null);
+		}
+		check(found, "MainPagerAdapter.historyFragment", MainPagerAdapter.historyFragment != null);
+		check(found, "MainPagerAdapter.genreFragment", MainPagerAdapter.genreFragment != null);
+		check(found, "MainPagerAdapter.albumFragment", MainPagerAdapter.albumFragment != null);
+		check(found, "MainPagerAdapter.artistFragment", MainPagerAdapter.artistFragment != null);
+		check(found, "MainPagerAdapter.songFragment", MainPagerAdapter.songFragment != null);
+		check(found, "MainPagerAdapter.playlistFragment", MainPagerAdapter.playlistFragment != null);
+		check(found, "MainPagerAdapter.youtubeFragment", MainPagerAdapter.youtubeFragment != null);
+		check(found, "MainPagerAdapter.searchFragment", MainPagerAdapter.searchFragment != null);
+		check(found, "MainPagerAdapter.moreAppFragment", MainPagerAdapter.moreAppFragment != null);
+		check(found, "GodMy.maximized", GodMy.maximized);
+		check(found, "BaseActivity.moreApps", BaseActivity.moreApps == null || !BaseActivity.moreApps.isEmpty());
+		check(found, "YoutubeFragment.playerState", YoutubeFragment.playerState != PlayOrder.STOPPED);
+		check(found, "YoutubePActivity.playerState", YoutubePActivity.playerState != PlayOrder.STATE_STOPPED);
+		check(found, "YoutubePActivity.isVisible", YoutubePActivity.isVisible);
+		check(found, "YoutubePActivity.onlineSongs", YoutubePActivity.onlineSongs == null || !YoutubePActivity.onlineSongs.isEmpty());
+		check(found, "YoutubePActivity.favoriteSongs", YoutubePActivity.favoriteSongs == null || !YoutubePActivity.favoriteSongs.isEmpty());
+		check(found, "YoutubePActivity.pendingSongs", YoutubePActivity.pendingSongs == null || !YoutubePActivity.pendingSongs.isEmpty());
+		check(found, "YoutubePActivity.topSongs", YoutubePActivity.topSongs == null || !YoutubePActivity.topSongs.isEmpty());
+		check(found, "YoutubePActivity.addedSongIds", YoutubePActivity.addedSongIds == null || !YoutubePActivity.addedSongIds.isEmpty());
+		check(found, "PlayerFragment.songs", PlayerFragment.songs == null || !PlayerFragment.songs.isEmpty());
+		check(found, "PlayerFragment.playingIndex", PlayerFragment.playingIndex != 0);
+		check(found, "PlayerFragment.isYoutubeMode", PlayerFragment.isYoutubeMode);
+		check(found, "PlayerFragment.youtubeState", PlayerFragment.youtubeState != PlayOrder.STATE_STOPPED);
+		check(found, "MusicPlayerService.instance", MusicPlayerService.instance != null);
+		check(found, "MusicPlayerService.mediaPlayer", MusicPlayerService.mediaPlayer != null);
+		check(found, "MusicPlayerService.currentSong", MusicPlayerService.currentSong != null);
+		check(found, "MusicPlayerService.state", MusicPlayerService.state != MusicPlayerService.PlaybackState.Stopped);
+		return found;
+	}
+
+	/** Throws an AssertionError naming every leftover, so a test can check its shared state is fresh. */
+	public static void assertFresh() throws Exception {
+		List<String> found = leftovers();
+		if (!found.isEmpty()) {
+			throw new AssertionError("Shared state not fresh: " + found);
+		}
+	}
+
 	/** A URL on this machine where nothing listens. */
 	public static String offline() throws Exception {
 		// Port 0 makes the system pick a free port. The socket closes when the try block ends, so
@@ -91,4 +148,16 @@
 		field.setAccessible(true);
 		return field;
 	}
+
+	/** Reads a private static field, null standing for the missing target as in field. */
+	private static Object value(Class<?> type, String name) throws Exception {
+		return field(type, name).get(null);
+	}
+
+	/** Adds the name to the leftovers when its state is stale. */
+	private static void check(List<String> found, String name, boolean stale) {
+		if (stale) {
+			found.add(name);
+		}
+	}
 }
